The production output sheet cannot be opened when the UI type chosen in the output preferences has no service for the server target. This happens even if the standard production UI does serve that target. Construction then dies on a null pointer, and nothing says which UI type or target was involved.

The sheet should open with the standard production UI when the chosen one has nothing to offer for the target. When neither does, construction should still fail, but with a message naming the target and what was found under each UI type. The stored preference must not be altered.

The sheet gets its fields controller from a plugin. `_init` calls `loadProductionServiceDetailControllerForTarget` and immediately chains `getProductionTargetFieldsController()` onto the result. The loader has several ways to return null: a null target, a null or empty service key, and a registry search that matches nothing. Every one of them ends as the same `NullPointerException` on the same expression, so the exception carries no trace of which case it was.

The service key comes from the preference `productionUiType`, with `PRODUCTION_OUTPUT_UI` as the value when nothing is stored. That default only covers an absent preference. Once a user has some other type stored, the loader asks the registry for that one string and nothing else. If the plugin behind it is not installed, or is installed but does not serve this particular target, the search comes up empty although a perfectly good standard UI may be registered for the same target.

Take a stored value of `LAB_OUTPUT_UI`, a target that prints as A, and a registry with nothing under `LAB_OUTPUT_UI` but a production detail factory for A under `PRODUCTION_OUTPUT_UI`. Under the present lines the factories array has length 0, the loop body never runs, the loader returns null and `_init` throws. With the new lookup the first key yields nothing, the second key is tried, its factory's target equals A, and the sheet is built around that factory's controller.

So the lookup has to work over an ordered list of keys instead of one. I want `getProductionOutputServiceKey` to keep meaning what it means now, the preferred type, since it is protected and a subclass may override it. A new method derives the list from it: the preferred key first, the standard key second, and only one entry when the two are the same, so that the registry is not searched twice under one name.

An empty or null preferred key is the delicate case. The loader today treats it as a reason to stop, not as a request for the default, and an empty value has to have been written by someone. I keep that: the list is empty, nothing is searched, and construction fails. What changes is that the failure says the preference names no UI type. Reading an empty value as the standard UI would be a guess about intent that the present code does not support.

Within one key the rule stays as it is: the first factory that is a production detail factory and whose output target equals the requested one decides. I move that test into a small helper because the failure description needs the same question answered, and two copies of an `instanceof` plus cast plus `equals` would drift. The comparison keeps its direction, with the factory's target as the receiver, so an asymmetric `equals` cannot change today's matches.

One small consequence follows when a matching factory hands back null from `createServiceController`. Today that null goes straight to `_init`. In the new arrangement it means the key yielded nothing, so the standard key still gets its turn. That fits the purpose, and if everything fails the description can tell this case apart from an absent plugin.

For the total failure I considered throwing from inside the loader. It is protected, its documented answer for no match is null, and an override or another caller may rely on that. Keeping the null and throwing in `_init` leaves the contract alone. It also means that a subclass with its own loader gets the clear failure instead of the null pointer.

The description is built only after the lookup has failed, by asking the registry again under the same keys. The alternative is to carry a trail of findings through the loader, which would need a field or an extra parameter for something that matters only on the failing path. A second query is cheaper to understand. It creates no controllers; it only reads the factories and their targets.

With the same stored `LAB_OUTPUT_UI` and target A, but only a production factory for a target printing as B under the standard key, the text becomes "Cannot open the production output sheet for A: LAB_OUTPUT_UI has no registered service; PRODUCTION_OUTPUT_UI serves only [B]." That points directly at a missing plugin and a target nobody serves. How readable A and B are depends on what the target's `toString` gives, which still has to be checked.

There is a second null a step further on: a detail controller may exist and still return no fields controller. At present that null is stored, and it surfaces only when `initializeUserInterface` asks for the fields panel. I check it right after storing, through the getter, so that an overriding setter that supplies its own controller still works. The check comes before `_initialized` is set and before any panel is built.

The exception type changes from `NullPointerException` to `IllegalStateException`. Both are unchecked, and the private `_init` already declares `throws Exception`, so no signature changes. The output processor that builds this sheet passes its window controller, registry, tasks, target and callback exactly as before. What does need a look is whether it reacts to a failed construction by choosing some other sheet, because the fallback means that some constructions which used to fail now succeed.

The fallback is silent. I accept that, because the user gets a working sheet and the preference is only read, so the chosen type takes over again as soon as its plugin serves the target. Writing the standard key back would make one missing plugin permanent. The preference name, its path and the standard key become constants, since they are now needed both for reading and for the message, and their values stay character for character.

Tests should pin the lookup with a stub registry. The preferred key wins when both keys serve the target. The standard key is used when the preferred one has no factories, or only factories for other targets. An empty preference queries no key at all. A stored value equal to the standard key is looked up once. For the failures, the message should name the target and each key tried, and a detail controller without a fields controller should give its own message.

@@ -2,7 +2,10 @@
  * Runs the production output sheet for a batch of server-target output tasks. Construction runs
  * the superclass, then _init. _init stores the window controller and target, and takes the fields
  * controller from the production service detail controller that the service registry supplies for
- * the target. It then sets _initialized, builds the sheet panel and prepares per-task field
+ * the target. The registry is asked for the UI type named in the preferences first and for the
+ * standard production UI second; if neither serves the target, construction fails with a message
+ * saying what was found. _init then sets _initialized, builds the sheet panel and prepares
+ * per-task field
  * resources. setOutputTasks builds one shared production output context for all tasks and one
  * field resource object per task, kept in a weak map keyed by task. populateInfoForTask loads a
  * task's resources into the fields controller. doOutput asks that controller whether output may
@@ -28,8 +31,10 @@
 import com.dalnefen.views.MOPreviousOrNextControl;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
@@ -42,10 +47,21 @@
 
     private final static String   OUTDATE_FIELD        = "outdate";
 
+    /** Path of the output services node, relative to the user preferences root. */
+    private final static String   OUTPUT_PREFS_PATH            = "services/output";
+
+    /** Preference holding the service key of the production UI the user prefers. */
+    private final static String   PRODUCTION_UI_TYPE_PREF      = "productionUiType";
+
+    /** Service key of the production UI used when no other is preferred or available. */
+    private final static String   STANDARD_PRODUCTION_UI_KEY   = "PRODUCTION_OUTPUT_UI";
+
     /**
      * The output services preference must be non-empty, and the registry must hold a production
-     * detail controller factory whose target equals target. Otherwise the loader returns null and
-     * the chained call in _init throws, so construction fails.
+     * detail controller factory whose target equals target, either under the preferred UI type or
+     * under the standard one. Otherwise construction fails with an IllegalStateException whose
+     * message names the target and what the registry offers under each UI type. The same exception
+     * is thrown when the service found supplies no fields controller.
      */
     public MOMCProductionTargetSheetController( MOUIRealm realm, MOMCDatabaseViewWindowControllerInterface winController, MOMCConnectionInterface connection, MOMCServiceRegistryInterface serviceRegistry, Collection outputTasks, MOMCRemoteOutputTargetInterface target, OutputCallback callback ) throws Exception {
         super( realm, connection, outputTasks, callback );
@@ -207,14 +223,30 @@
 
     /**
      * Reads the key productionUiType, which defaults to PRODUCTION_OUTPUT_UI when unset; the
-     * registry lookup uses the resulting string.
+     * registry lookup tries the resulting string first.
      */
     protected String getProductionOutputServiceKey() {
         Preferences prefsNode = getOutputServicesPreferences();
         if ( prefsNode == null ) {
             return null;
         }
-        return prefsNode.get( "productionUiType", "PRODUCTION_OUTPUT_UI" );
+        return prefsNode.get( PRODUCTION_UI_TYPE_PREF, STANDARD_PRODUCTION_UI_KEY );
+    }
+
+    /**
+     * The service keys to look under, in order: the preferred one, then the standard one unless
+     * it is the same. A null or empty preferred key gives an empty array, so that a preference
+     * deliberately left blank is not read as a wish for the standard UI.
+     */
+    protected String[] getProductionOutputServiceKeys() {
+        String preferredKey = getProductionOutputServiceKey();
+        if ( preferredKey == null || preferredKey.length() == 0 ) {
+            return new String[ 0 ];
+        }
+        if ( STANDARD_PRODUCTION_UI_KEY.equals( preferredKey ) ) {
+            return new String[] { preferredKey };
+        }
+        return new String[] { preferredKey, STANDARD_PRODUCTION_UI_KEY };
     }
 
     /**
@@ -223,7 +255,7 @@
      */
     protected Preferences getOutputServicesPreferences() {
         Preferences prefs = uiRealm().preferencesManager().userPreferences();
-        return prefs.node( "services/output" );
+        return prefs.node( OUTPUT_PREFS_PATH );
     }
 
     protected MOMCProductionTaskFieldResourcesInterface getProductionTaskFieldResourcesForTask( MOMCServerTargetOutputTask task ) {
@@ -231,30 +263,97 @@
     }
 
     /**
-     * Returns a controller from the first factory that is a production detail factory and whose
-     * output target equals target. It returns null for a null target, an empty service key or no
-     * match.
+     * Asks the registry under each service key in turn and returns the controller from the first
+     * key that yields one for target. It returns null for a null target, when there is no service
+     * key to look under, or when no key yields a controller.
      */
     protected MOMCProductionServiceDetailControllerInterface   loadProductionServiceDetailControllerForTarget( MOMCServiceRegistryInterface serviceRegistry, MOMCRemoteOutputTargetInterface target ) {
         if ( target == null ) {
             return null;
         }
-        // get type of output UI plugin
-        String outputServiceKey = getProductionOutputServiceKey();
-        if ( outputServiceKey == null || outputServiceKey.length() == 0 ) {
-            return null;
-        }
+        // get types of output UI plugin, preferred one first
+        String[] serviceKeys = getProductionOutputServiceKeys();
+        for ( int i = 0; i < serviceKeys.length; i++ ) {
+            MOMCProductionServiceDetailControllerInterface detailController = createDetailControllerForServiceKey( serviceRegistry, serviceKeys[ i ], target );
+            if ( detailController != null ) {
+                return detailController;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Within one service key the first factory that serves target decides; later factories are
+     * not asked, even if that one creates nothing. Returns null when no factory serves target.
+     */
+    private MOMCProductionServiceDetailControllerInterface createDetailControllerForServiceKey( MOMCServiceRegistryInterface serviceRegistry, String serviceKey, MOMCRemoteOutputTargetInterface target ) {
         // ask registry for the appropriate plugin
-        MOMCServiceControllerFactoryInterface[] factories = serviceRegistry.getFactoriesForServiceKey( outputServiceKey );
+        MOMCServiceControllerFactoryInterface[] factories = serviceRegistry.getFactoriesForServiceKey( serviceKey );
         for ( int i = 0; i < factories.length; i++ ) {
             MOMCServiceControllerFactoryInterface curFactory = factories[ i ];
+            if ( servesTarget( curFactory, target ) ) {
+                return (MOMCProductionServiceDetailControllerInterface) curFactory.createServiceController( uiRealm(), getWindowController(), getDocWindow(), getFieldUseDescriptor() );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a production detail factory whose output target equals target.
+     */
+    private boolean servesTarget( MOMCServiceControllerFactoryInterface factory, MOMCRemoteOutputTargetInterface target ) {
+        if ( factory instanceof MOMCProductionServiceDetailControllerFactoryInterface ) {
+            return ((MOMCProductionServiceDetailControllerFactoryInterface) factory).getOutputTarget().equals( target );
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the lookup for target found no controller. Meant to be called only after the
+     * lookup has failed: it asks the registry again under the same keys, but creates nothing.
+     */
+    private String describeMissingProductionService( MOMCServiceRegistryInterface serviceRegistry, MOMCRemoteOutputTargetInterface target ) {
+        if ( target == null ) {
+            return "Cannot open the production output sheet: no output target was given.";
+        }
+        StringBuffer message     = new StringBuffer( "Cannot open the production output sheet for " + target + ": " );
+        String[]     serviceKeys = getProductionOutputServiceKeys();
+        if ( serviceKeys.length == 0 ) {
+            message.append( "the preference " + PRODUCTION_UI_TYPE_PREF + " under " + OUTPUT_PREFS_PATH + " names no UI type" );
+        }
+        for ( int i = 0; i < serviceKeys.length; i++ ) {
+            if ( i > 0 ) {
+                message.append( "; " );
+            }
+            message.append( describeServiceKey( serviceRegistry, serviceKeys[ i ], target ) );
+        }
+        message.append( "." );
+        return message.toString();
+    }
+
+    /**
+     * Says what the registry holds under one service key, as seen from target: nothing at all,
+     * nothing for production output, only other targets, or a service that created no controller.
+     */
+    private String describeServiceKey( MOMCServiceRegistryInterface serviceRegistry, String serviceKey, MOMCRemoteOutputTargetInterface target ) {
+        MOMCServiceControllerFactoryInterface[] factories = serviceRegistry.getFactoriesForServiceKey( serviceKey );
+        if ( factories.length == 0 ) {
+            return serviceKey + " has no registered service";
+        }
+        List offeredTargets = new ArrayList();
+        for ( int i = 0; i < factories.length; i++ ) {
+            MOMCServiceControllerFactoryInterface curFactory = factories[ i ];
+            if ( servesTarget( curFactory, target ) ) {
+                return serviceKey + " serves this target but supplied no controller";
+            }
             if ( curFactory instanceof MOMCProductionServiceDetailControllerFactoryInterface ) {
-                if ( ((MOMCProductionServiceDetailControllerFactoryInterface) curFactory).getOutputTarget().equals( target ) ) {
-                    return (MOMCProductionServiceDetailControllerInterface) curFactory.createServiceController( uiRealm(), getWindowController(), getDocWindow(), getFieldUseDescriptor() );
-                }
-            }
-        }
-        return null;
+                offeredTargets.add( ((MOMCProductionServiceDetailControllerFactoryInterface) curFactory).getOutputTarget() );
+            }
+        }
+        if ( offeredTargets.isEmpty() ) {
+            return serviceKey + " has " + factories.length + " registered service(s), none for production output";
+        }
+        return serviceKey + " serves only " + offeredTargets;
     }
 
     protected void setProductionTargetFieldsController( MOMCProductionTargetFieldsControllerInterface controller ) {
@@ -264,16 +363,20 @@
     /**
      * The fields controller is set before initializeUserInterface because the sheet panel is built
      * from its fields panel, and the flag is set before both calls because each returns early
-     * without it.
+     * without it. A missing detail controller or fields controller is reported before any of
+     * that, while the cause can still be named.
      */
     private void _init( MOMCDatabaseViewWindowControllerInterface winController, MOMCServiceRegistryInterface serviceRegistry, Collection tasks, MOMCRemoteOutputTargetInterface target ) throws Exception {
         _winController  = winController;
         _serverTarget   = target;
-        setProductionTargetFieldsController
-        (
-            loadProductionServiceDetailControllerForTarget
-                ( serviceRegistry, target ).getProductionTargetFieldsController()
-        );
+        MOMCProductionServiceDetailControllerInterface detailController = loadProductionServiceDetailControllerForTarget( serviceRegistry, target );
+        if ( detailController == null ) {
+            throw new IllegalStateException( describeMissingProductionService( serviceRegistry, target ) );
+        }
+        setProductionTargetFieldsController( detailController.getProductionTargetFieldsController() );
+        if ( getProductionTargetFieldsController() == null ) {
+            throw new IllegalStateException( "Cannot open the production output sheet for " + target + ": its production service supplied no fields controller." );
+        }
         _initialized = true;
         initializeUserInterface();
         setOutputTasks( tasks );
